When printing on the P2000L the user gets no feedback at all: start, finish and errors from the print callback only go to standard output. If the payload fails to build, the print still goes ahead. The user should see print progress, completion and failure, as on the N900 path.

The P2000L routine builds a JSON payload and hands it to `UMPay.getInstance().print` with a `BasePrintCallback`. Every callback method only calls `System.out.println`. On a device nobody reads standard output, so the user taps print and gets no sign that anything happened.

If the printer reports an error such as an empty paper roll, the user gets no message, even though the callback receives a code and a message. The same gap exists earlier in the routine. When `PrintUtils.setStringContent` or `mJSONObject.put` throws `JSONException`, the exception is only printed as a stack trace. The code then carries on and prints `mJSONObject.toString()`, which at that point is probably `{}` or lacks the receipt.

The N900 routine already shows the pattern this screen uses. It calls `showMessage("打印中......", 0)` before printing, `showMessage("打印异常：" + e, 1)` on an exception, and level 3 for the result. I follow those same texts and levels, so the P2000L path:
- shows 打印中...... in `onStart`;
- shows a completion message at level 3 in `onFinish`;
- shows the error text and code at level 1 in `onError`.

I keep the existing `println` calls next to the new messages, so nothing read from the console changes. `onReBind` is left alone because its meaning is not clear enough to phrase for a user. In the `JSONException` branch I show the exception the same way the N900 path does and return, so no empty or partial payload is sent to the printer.

The callbacks may arrive off the UI thread. The N900 routine already calls `showMessage` from a worker thread, so `showMessage` is probably safe there. That still has to be checked in `BaseActivity`.

Examples:
- An error callback with code 2 and message 缺纸 today only writes "onError" to the console. With the change, the user also sees 打印失败：缺纸(2).
- A `JSONException` during payload building today leads to a print call with an incomplete payload. With the change, the user sees 打印异常： followed by the exception, and no print call is made.

A test should pin down three things:
- `onError` produces a level-1 message containing both code and text.
- `onFinish` produces the completion message.
- A failed payload build never reaches `print`.

@@ -310,6 +310,9 @@
             mJSONObject.put("spos", mJSONArr);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A payload that failed to build would print an empty or partial receipt, so stop here.
+            showMessage("打印异常：" + e, 1);
+            return;
         }
 
         // No image, a fixed font file name, a line spacing of 4 and printGary set to 0.
@@ -326,19 +329,24 @@
                 System.out.println("onReBind");
             }
 
+            // Progress, completion and failure are shown to the user with the same levels the
+            // N900 routine uses; the console output is kept as before.
             @Override
             public void onStart() {
                 System.out.println("onStart");
+                showMessage("打印中......", 0);
             }
 
             @Override
             public void onFinish() {
                 System.out.println("onFinish");
+                showMessage("打印完成", 3);
             }
 
             @Override
             public void onError(int code, String errMsg) {
                 System.out.println("onError");
+                showMessage("打印失败：" + errMsg + "(" + code + ")", 1);
             }
         });
     }
